A `DownloadError` carries only a number and a message, so code that catches one cannot tell whether downloading again makes sense. It has to list subclasses or hard-code numbers, and every such place can decide differently.

Each error should say for itself whether the same request is worth repeating: not at all, at once, or after a wait. Both network errors should allow a repeat at once. `RateLimited` and `InternalError` should ask for a wait. Every other kind should advise against it. A plain yes-or-no answer should be available too. Existing codes, messages and constructor calls must keep working unchanged.

`DownloadError` exposes two things today, `code` and `message`. Each subclass picks a fixed code from the private `ErrorCode` enum and forwards the message it is given. That is enough to report a failure, but not to react to one. The question a downloader asks after a failure is whether to try again, and nothing in the type answers it.

The missing answer is awkward to rebuild outside. `ErrorCode` is private, so a caller that wants to work from the number has to repeat raw integers. It can instead check for `RateLimited`, `InternalError` and the two network classes by type, but then the knowledge about each kind of failure lives away from the kind itself. The message is no help either, because it is free text: the program passes "Response does not contain a body" to both `GetSignedURLNetworkError` and `DownloadBinaryNetworkError`.

A single boolean would be the smallest answer, but it loses a distinction that matters here. A dropped connection and a rate limit are both worth another attempt, yet repeating a rate-limited request at once only adds to the load that caused the refusal. So I want three values: `NEVER`, `IMMEDIATELY` and `AFTER_DELAY`, in a public nested enum called `RetryAdvice`. For callers that only need yes or no, `isRetryable` is derived from the advice, so the two can never disagree.

I considered deriving the advice from the numeric code, since the comment on `ErrorCode` already describes ranges: 1 to 3 are local network and IO codes, and values from 400 up match HTTP status codes. Those ranges do not line up with the retry question, though. The local range mixes network failures with IO failures, and the HTTP range covers `RateLimited` as well as errors that a repeat cannot cure. Stating the advice next to the code in each subclass is clearer than decoding it from a range.

The other candidate is to store the advice on the `ErrorCode` entries and pass the entry itself to the `DownloadError` constructor. That constructor is protected, and Kotlin does not let a protected signature mention a private nested type, so I would have to change the visibility of one or the other. A third constructor parameter, `retryAdvice`, avoids that. It defaults to `RetryAdvice.NEVER`, so a subclass that passes only a code and a message, as `IOError` does, stays as it is. The default is also the safe direction: a new kind of error whose author forgets about retries is not repeated by accident.

The assignments follow from what each class says it wraps. The two network classes cover failures while getting the signed URL and while downloading the binary, and a new connection can succeed straight away, so they get `IMMEDIATELY`. `RateLimited` gets `AFTER_DELAY` by its very meaning. `InternalError` gets the same, because a server that has just failed probably needs some time. `IOError` keeps the default: the program raises it when it could not save the file on the device, and sending the request again does not repair storage.

Take `RateLimited("slow down")`. Today it gives a caller the message "slow down" and its code, and nothing more about what to do next. With the new property the message and the code are the same, `retryAdvice` is `AFTER_DELAY` and `isRetryable` is true. For `IOError("Could not save file on device")`, where the caller also has only the code and that message today, `retryAdvice` becomes `NEVER` and `isRetryable` becomes false.

The advice lives in the base class and not in the subclasses' own constructors, and that is deliberate. These are data classes, so their generated `equals`, `hashCode`, `toString` and `copy` use only the properties of their own primary constructor, which is `message`. Two `RateLimited` values with the same message therefore stay equal and print exactly as before, and every existing call with a single message argument still compiles.

There is a limit to what this can promise. The advice describes a kind of error, not one particular failure. `DownloadBinaryNetworkError` may also wrap a failure that keeps coming back, for instance if a signed URL has expired, and then an immediate repeat fails too. For that reason the comment on `RetryAdvice` says that the caller still limits the number of attempts. I am also leaving concrete delays and attempt counts out of the type, since they depend on the caller's situation, such as whether a user is waiting. `AFTER_DELAY` only recommends waiting longer after each further failure.

A test should build one instance of every subclass and pin its `retryAdvice`: `IMMEDIATELY` for the two network errors, `AFTER_DELAY` for `RateLimited` and `InternalError`, and `NEVER` for all the others. It should check that `isRetryable` is false exactly when the advice is `NEVER`. One more assertion is worth having: the `toString` of `RateLimited("slow down")` is still `RateLimited(message=slow down)`, so that the advice does not leak into the printed form.

@@ -3,8 +3,22 @@
 /**
  * Errors can occur during downloads. These are all of the errors
  * that we know about
+ *
+ * Every error also says, through [retryAdvice], whether the same request is worth repeating. The
+ * advice depends only on the kind of error, never on its message. A kind that states no advice
+ * gets [RetryAdvice.NEVER].
  */
-sealed class DownloadError protected constructor(val code: Int, open val message: String) {
+sealed class DownloadError protected constructor(
+    val code: Int,
+    open val message: String,
+    val retryAdvice: RetryAdvice = RetryAdvice.NEVER,
+) {
+    /**
+     * True if repeating the request can succeed, either at once or after a wait
+     */
+    val isRetryable: Boolean
+        get() = retryAdvice != RetryAdvice.NEVER
+
     /**
      * An error to report integrity check failures
      */
@@ -15,7 +29,12 @@
      * An error for wrapping internal errors
      */
     data class InternalError(override val message: String) :
-        DownloadError(code = ErrorCode.INTERNAL_ERROR.code, message)
+        DownloadError(
+            code = ErrorCode.INTERNAL_ERROR.code,
+            message,
+            // A server that has just failed probably needs time to recover
+            retryAdvice = RetryAdvice.AFTER_DELAY,
+        )
 
     /**
      * An error for wrapping unknown errors
@@ -27,13 +46,21 @@
      * An error for wrapping network errors that occur during getSignedURl()
      */
     data class GetSignedURLNetworkError(override val message: String) :
-        DownloadError(code = ErrorCode.GET_SIGNED_URL_NETWORK_ERROR.code, message)
+        DownloadError(
+            code = ErrorCode.GET_SIGNED_URL_NETWORK_ERROR.code,
+            message,
+            retryAdvice = RetryAdvice.IMMEDIATELY,
+        )
 
     /**
      * An error for wrapping network errors that occur during downloadBinary()
      */
     data class DownloadBinaryNetworkError(override val message: String) :
-        DownloadError(code = ErrorCode.DOWNLOAD_BINARY_NETWORK_ERROR.code, message)
+        DownloadError(
+            code = ErrorCode.DOWNLOAD_BINARY_NETWORK_ERROR.code,
+            message,
+            retryAdvice = RetryAdvice.IMMEDIATELY,
+        )
 
     /**
      * An error for wrapping invalid args errors
@@ -51,7 +78,12 @@
      * An error for rate limiting
      */
     data class RateLimited(override val message: String) :
-        DownloadError(code = ErrorCode.RATE_LIMITED.code, message)
+        DownloadError(
+            code = ErrorCode.RATE_LIMITED.code,
+            message,
+            // Repeating at once would only add to the load that caused the refusal
+            retryAdvice = RetryAdvice.AFTER_DELAY,
+        )
 
     /**
      * An error for not found models
@@ -64,6 +96,28 @@
      */
     data class IOError(override val message: String) :
         DownloadError(code = ErrorCode.IO_ERROR.code, message)
+
+    /**
+     * What to expect from sending the same request again. The advice describes a kind of error,
+     * not one particular failure, so the caller still has to limit the number of attempts.
+     */
+    enum class RetryAdvice {
+        /**
+         * Nothing suggests that the same request would succeed if it were repeated.
+         */
+        NEVER,
+
+        /**
+         * The connection failed. A new attempt can succeed without waiting.
+         */
+        IMMEDIATELY,
+
+        /**
+         * The server refused or failed for now. Wait before the next attempt, and wait longer
+         * after each further failure.
+         */
+        AFTER_DELAY,
+    }
 
     /**
      * Private, so callers see only DownloadError.code, and each subclass has one fixed code.
